The paged script list can contradict itself. The scripts on a page and the total come from separate reads, so a script created or deleted in between yields a totalCount that does not fit the returned elements, such as a page 2 holding a script that the total says cannot exist. The reported total should always agree with the page it accompanies, so clients can page reliably.

doProcess reads one page through getUdScriptList and then asks getUdScriptCount for the total with the same filters. Sharing the filters makes both cover the same set of scripts, but not the same moment. These are two separate DAO calls, and nothing around them suggests that they share a snapshot, so another request can probably add or remove a script between them. The count then goes straight into Page.getData beside udScripts.size(), and the two numbers can disagree.

Take eleven matching scripts, pageSize 10 and pageNum 2. The list returns one script, another request deletes a script, and the count says 10. Today the response carries one element on page 2 with a totalCount of 10, although ten scripts fit on page 1. With the change the total is 11, because ten rows before the page plus one on it were there when the list was read. In the other direction, page 1 returns 3 scripts, one is created, and the count says 4: today the client gets 4 with only 3 elements, and afterwards it gets 3.

Swapping the two calls only moves the window, since a script created after the count causes the same mismatch. Repeating both reads until they agree costs extra queries and has no firm end. The page itself already bounds the total, so I use it as the reference. A page that is partly filled is the last one, which the existing comment on udScripts.size() also says, so its final row is the exact total. A full page proves only a minimum, so the count stands unless it is below that row. An empty page proves a maximum: no more rows than the pages before it could hold.

When nothing changes between the reads, the result is the same as today. A full first page of 10 out of 25 still reports 25, and an empty page 5 over 3 scripts still reports 3, because the count is already under the limit of 40. I leave the count alone when pageNum or pageSize is below 1, since no row position follows from such values. The position is computed in long so that large paging values do not overflow an int. This treats pageNum as starting at 1, which should be checked against the DAO's offset handling, as should the assumption that the DAO does not quietly cap pageSize.

The count query stays, because full and empty pages still need it, and the elements are not touched. The only thing a caller can notice is a corrected total, and whatever Page.getData derives from it, when the two reads disagree. Tests should stub the DAO with a list and a count that conflict, covering a partly filled page with the count too low and too high, a full page with a low count, and an empty page with a high count. Matching reads should also be pinned to show that the count passes through.

@@ -2,8 +2,9 @@
  * Serves the paged getUdScripts action: GetUdScriptsRequest supplies filters, pageSize and
  * pageNum, the DAO returns one page of scripts plus a separate total count for the same filters,
  * and each script gets its resources by an additional query before conversion with
- * GetUdScript.getUdScriptData. Page metadata is then built from the total count, the number of
- * scripts actually returned and the requested paging values. The name, scriptContent and
+ * GetUdScript.getUdScriptData. The list and the count are separate reads, so the count is first
+ * brought in line with the returned page. Page metadata is then built from that total, the number
+ * of scripts actually returned and the requested paging values. The name, scriptContent and
  * description constants document the optional case-insensitive keyword parameters.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.udscript.processor;
@@ -56,7 +57,10 @@
         // Both the list and the count take the same filters so totalCount matches the filtered set
         // rather than every stored script.
         List<UdScript> udScripts = udScriptDao.getUdScriptList(myRequest.filters, myRequest.pageSize, myRequest.pageNum);
-        long totalCount = udScriptDao.getUdScriptCount(myRequest.filters);
+        // Scripts may be created or deleted between the two reads, so the count is checked against
+        // the page that is really returned.
+        long totalCount = reconcileTotalCount(udScriptDao.getUdScriptCount(myRequest.filters),
+                udScripts.size(), myRequest.pageSize, myRequest.pageNum);
 
         UdScriptsData myData = new UdScriptsData();
         // One resource query runs per script on the page, so a page of 10 scripts makes 10 extra
@@ -69,6 +73,27 @@
         // fewer scripts are left to show, and zero for an empty result.
         myData.page = Page.getData(totalCount, udScripts.size(), myRequest.pageSize, myRequest.pageNum);
         processOnSuccess(myData);
+    }
+
+    /**
+     * Returns a total that agrees with the returned page; pageNum starts at 1.
+     */
+    private static long reconcileTotalCount(long counted, int returned, long pageSize, long pageNum) {
+        if(pageNum < 1 || pageSize < 1) {
+            return counted;
+        }
+        long rowsBefore = (pageNum - 1) * pageSize;
+        if(returned == 0) {
+            // Nothing on this page, so the earlier pages hold every script.
+            return Math.min(counted, rowsBefore);
+        }
+        long lastRow = rowsBefore + returned;
+        if(returned < pageSize) {
+            // A partly filled page is the last one, so its last row is the total.
+            return lastRow;
+        }
+        // A full page may be followed by others, it only proves a minimum.
+        return Math.max(counted, lastRow);
     }
 
     @Override
